The setup mode of the front servlet advances through the init list one step per browser round trip, and it tracks step state badly. Once any step has shown its own page, every later step also gets its doInit called, even steps that never showed a page. Two consecutive steps of the same class share one instance. Favicon requests during setup also drive the current step. Steps that need no page should finish in the same request. Each step's state should belong to that step alone, and favicon requests should never touch setup.

While globalInit is true, every request goes to initConfig. It takes the head of the list from ParseConfig.getInitConfigs, calls the InitConfig's jspConfig and then redirects to the context path unless jspConfig returned false. At most one entry is removed per request. The same list object must be returned on every call, because removing entries from it is the only way the servlet makes progress. So I assume the GlobalConfig objects in it are probably the same instances from one request to the next.

The jspConfig boolean on the servlet is meant to say that this step showed a page on an earlier request. It is set when jspConfig returns false and is never cleared again. Take a list of A, a step that needs a page, followed by B and C, which finish at once. Request one: A returns false, the flag becomes true and A writes its page. Request two: A returns true, the flag is still true, so A.doInit runs, A is removed and the browser is redirected. Request three: B gets a new instance and returns true at once, but the flag is still true from A, so B.doInit runs although B never showed a page. Request four does the same to C, the list is empty, and the deferred init runs. That breaks the rule the comment states, that doInit runs only after an earlier request got false for that step. It also costs one extra round trip for each step that had nothing to show.

The instance reuse is keyed on the class name. Take two neighbouring entries D and E that both name class X. After D is removed, E sees an initConfig whose class name equals its own, so it carries on with D's instance and whatever D left in it. The comment says the point is to keep state between page requests of one step. The key for that is the entry, not the class.

Favicon requests are dropped only in normal mode. In setup mode a browser's favicon request goes into initConfig like any other request. The head step's jspConfig then runs against that request. It might write its page into the icon response and set the flag, or it might return true and finish the step with the wrong request.

The plan has four parts. The favicon check moves above the mode switch so it returns early in both modes. A new field remembers which GlobalConfig the live instance belongs to. A small helper prepares the head entry, creating a fresh instance and clearing the flag only when the head entry differs from that remembered one. A second helper clears the instance, the entry and the flag whenever the head is removed. The final block then calls that reset instead of only nulling initConfig.

The loop has to respect why the redirect exists at all. When a step's jspConfig returns true after it showed a page, the current request is most likely the submission of that page, and it carries the step's own parameters. Passing that request on to the next step's jspConfig could make the next step read parameters that were never meant for it. So I stop the loop right after finishing a step that showed a page and keep the redirect, which gives the next step a clean request. Steps that finish at once leave the request untouched, so the loop can safely go on to the next entry in the same request. Entries that are already inited are removed and the loop goes on, the same as now apart from the extra round trip.

I considered simply clearing the flag at the old removal point and keeping one step per request. That fixes doInit but keeps the wasted redirects, the reuse keyed on the class, and the favicon problem. Moving all of setup into one request regardless of pages is not safe, for the parameter reason above.

With the new code the A, B, C example runs like this. Request one: A returns false and writes its page, unchanged. Request two: A returns true, the flag is set, so A.doInit runs. A is removed, the state is reset, and the loop stops because A showed a page. The list still holds B and C, so the final block is skipped and the redirect is sent. Request three: B is prepared fresh with the flag false, returns true, no doInit, and is removed. C does the same. The list is now empty, so initWebComp and initTasks run, the state is reset, globalInit becomes false, and the redirect follows. For D and E, E now gets its own instance of X.

A step that returns false still causes an immediate return with no redirect, as today. If a step throws from jspConfig or doInit, the entry is not removed and its flag and instance stay. The next request therefore resumes that same step, which matches the present behaviour for a failing step. Any steps finished earlier in the same request stay removed, which is correct because they really are finished.

A null list still skips both the loop and the final block, so globalInit stays true and the redirect is sent, exactly as the comment describes. An empty list at entry skips the loop and finishes the init at once, as before. The check on HHWebEngine.globalInit in the final block stays. ParseConfig sets globalInit to true and both it and ContextListener read it, so the flag's meaning and name do not change.

The new helper only throws ClassNotFoundException, InstantiationException and IllegalAccessException from Class.forName and newInstance, and initConfig already declares all three. The method stays synchronized and the helpers are only called from inside it, so state is still changed under the same lock. I keep the calls to ContextListener inline rather than moving them into a helper, because I do not know what they may throw.

The class comment, the field comments and the Javadoc of initConfig describe one step per request and favicon handling only in normal mode, so they need rewriting to match. No imports change, since GlobalConfig is already imported.

A test should pin down several things with stub InitConfig classes. A step that returns true at once after a page step must not get doInit. A run of immediate steps must be consumed in a single request. Completing a page step must leave the next step for the following request. Two same-class neighbours must get distinct instances. A favicon request in setup mode must not call jspConfig and must leave the list as it was.

@@ -1,10 +1,11 @@
 /*
- * Front servlet for all requests, with two modes switched by the static globalInit flag. In normal
- * mode it sets UTF-8 encoding, binds the session to ReqBeanManager and lets EngineFunc route the
- * request. It always clears the per-request bean afterwards. While globalInit is true, each
- * request instead drives one step of the setup list from ParseConfig.getInitConfigs. Once that
- * list is empty, the deferred component init and init tasks from ContextListener run and normal
- * mode begins.
+ * Front servlet for all requests, with two modes switched by the static globalInit flag. Favicon
+ * requests are dropped in both modes. In normal mode it sets UTF-8 encoding, binds the session to
+ * ReqBeanManager and lets EngineFunc route the request. It always clears the per-request bean
+ * afterwards. While globalInit is true, each request instead works through the setup list from
+ * ParseConfig.getInitConfigs, finishing steps until one has to show its own page or one that did
+ * show a page is completed. Once that list is empty, the deferred component init and init tasks
+ * from ContextListener run and normal mode begins.
  */
 package com.hh.frame.web;
 
@@ -41,8 +42,11 @@
 	/** 是否全局初始化（是：初始化环境，否：交易请求）*/
 	public static boolean globalInit;
 	
-	/** JSP配置 */
+	/** JSP配置：当前步骤是否已输出过自己的页面 */
 	private boolean jspConfig = false;
+	
+	/** 当前步骤的配置项（initConfig所属的步骤） */
+	private GlobalConfig currentConfig;
 	
 	/** 初始化配置对象 */
 	private InitConfig initConfig;
@@ -54,11 +58,12 @@
 	protected void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		String uri = WebUtil.getUri(request);
+		// Favicon requests are dropped before any session is created, and they never drive a
+		// setup step while the environment is being initialised.
+		if (uri.endsWith(FAVICON_ICO)) {
+			return;
+		}
 		if (!globalInit) {
-			// Favicon requests are dropped in normal mode before any session is created.
-			if (uri.endsWith(FAVICON_ICO)) {
-				return;
-			}
 			HttpSession session = request.getSession();
 			ReqBeanManager.operateSession(session);
 			
@@ -83,6 +88,8 @@
 	/**
 	 * <pre>
 	 * 方法说明：初始化配置
+	 * 按顺序处理初始化步骤，直到某一步需要输出自己的页面，
+	 * 或某个输出过页面的步骤完成为止。
 	 * </pre>
 	 *
 	 * @param request
@@ -101,39 +108,77 @@
 			NoSuchMethodException, InstantiationException, IllegalAccessException,
 			ServletException, IOException, BaseException {
 		List<GlobalConfig> initConfigs = ParseConfig.getInitConfigs();
-		if (initConfigs != null && initConfigs.size() > 0) {
-			// Only the head of the list is handled per request. It is removed once handled, and
-			// the redirect below brings the browser back for the next one.
-			GlobalConfig globalConfig = initConfigs.get(0);
-			if (!globalConfig.isInited()) {
-				String className = globalConfig.getClazz();
-				// The instance is kept across requests while the head entry's class stays the
-				// same, so state held between page requests is not lost.
-				if (initConfig == null || !className.equals(initConfig.getClass().getName())) {
-					Class<?> clazz = Class.forName(className);
-					initConfig = (InitConfig)clazz.newInstance();
+		if (initConfigs != null) {
+			// Steps are handled in order within this request until one of them has to write its
+			// own page, or until a step that showed a page is completed. In the second case the
+			// redirect below gives the next step a fresh request without the submitted parameters
+			// of the finished page.
+			while (initConfigs.size() > 0) {
+				GlobalConfig globalConfig = initConfigs.get(0);
+				if (globalConfig.isInited()) {
+					initConfigs.remove(0);
+					resetStep();
+					continue;
 				}
+				prepareStep(globalConfig);
 				// A false result means the InitConfig has written its own response, so no redirect
-				// is sent. doInit runs only after an earlier request here got false.
+				// is sent. doInit runs only if this step got false on an earlier request.
 				if (!initConfig.jspConfig(request, response)) {
 					jspConfig = true;
 					return;
-				} else {
-					if (jspConfig) {
-						initConfig.doInit();
-					}
+				}
+				boolean pageShown = jspConfig;
+				if (pageShown) {
+					initConfig.doInit();
+				}
+				initConfigs.remove(0);
+				resetStep();
+				if (pageShown) {
+					break;
 				}
 			}
-			initConfigs.remove(0);
 		}
 		// With the list empty, the deferred component init and tasks run once, and normal dispatch
 		// begins. A null list keeps globalInit true.
 		if (initConfigs != null && initConfigs.size() == 0 && HHWebEngine.globalInit) {
 			ContextListener.initWebComp();
 			ContextListener.initTasks();
-			initConfig = null;
+			resetStep();
 			HHWebEngine.globalInit = false;
 		}
 		response.sendRedirect(request.getServletContext().getContextPath());
 	}
+
+	/**
+	 * <pre>
+	 * 方法说明：准备当前步骤的初始化配置对象
+	 * 同一步骤在多次请求之间保留同一个实例，换到新步骤时重新创建并清除页面标记。
+	 * </pre>
+	 *
+	 * @param globalConfig
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	private void prepareStep(GlobalConfig globalConfig)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		if (initConfig != null && currentConfig == globalConfig) {
+			return;
+		}
+		Class<?> clazz = Class.forName(globalConfig.getClazz());
+		initConfig = (InitConfig)clazz.newInstance();
+		currentConfig = globalConfig;
+		jspConfig = false;
+	}
+
+	/**
+	 * <pre>
+	 * 方法说明：清除当前步骤的状态
+	 * </pre>
+	 */
+	private void resetStep() {
+		initConfig = null;
+		currentConfig = null;
+		jspConfig = false;
+	}
 }
